The bookmark tests can go wrong without saying where. A command that is disabled is passed over in silence, and so is a gutter menu item or options button that is not there, so a failure only appears later as a wrong count. A test that fails midway also leaves its bookmarks in the shared IDE, where the next test counts them. Each such step should fail at once and name what was missing, and every test should leave no bookmarks behind. Please also cover removing a bookmark from the gutter menu, and the missing-line choice showing when the options page is opened again.

The tests run against one IDE that starts once, and they talk to it through commands, a popup menu and an options page. The weakness is that several of these steps can do nothing and carry on. In `perform`, `updateAction` runs, `isEnabled` is asked, and when the answer is false the lambda simply ends. The comment there admits it: a disabled action is skipped without error, so only a later assertion reveals it.

The gutter test has the same shape. It loops over the menu's components and clicks any `JMenuItem` whose action is the toggle action. If no component matches, the loop finishes quietly and the menu is hidden. The test then fails on `assertEquals(1, bookmarks.getModel().getSize())` with an actual value of 0, which reads as if toggling were broken, when in truth the menu never offered the item. The options test loops over the page's children in the same way, and a renamed radio button shows up only as an unexpected setting.

The second weakness is cleaning up. Each test that sets bookmarks calls `ojb.RemoveAllBookmarksCommand` near or at its end, so an assertion that throws earlier skips it. Suppose the traversal test fails on its first check of the list. Its bookmarks on lines 3 and 7 stay in the IDE, and the gutter test, which expects one entry, probably finds three. One fault then looks like two, and the second report is misleading.

For the commands I keep one routine that updates the action, performs it if enabled and returns whether it did, called `performIfEnabled`. `perform` becomes the strict form on top of it, asserting that the result is true with the command's id in the message. The tests keep calling `perform` as they do now, so every step in them becomes strict without touching each call.

I make that assertion on the test thread, after `invokeAndWait` returns, rather than inside the lambda. An error thrown on the event thread comes back wrapped in an `InvocationTargetException`, and the useful message sits one level down. A one-element boolean array carries the answer out of the lambda, which is enough because `invokeAndWait` does not return before the lambda has finished.

Cleaning up must not be strict, and that is why two forms are needed. After the options test, or after a test that has already removed everything, there may be no bookmark left, and the remove command is then probably disabled. That is a fine state to end in. So the method that runs after each test uses the lenient form. It also checks that the current editor is a `CodeEditor` first, since a test that fails before any file is open has no editor to take a context from.

I considered wrapping each test body in a `try` with a `finally` instead. That repeats the same lines in every test and relies on the next author to remember them. A method run after every test covers new cases by itself. The explicit removal in the traversal test stays, because there it is part of what is being tested: the open list must go to zero entries.

The first test relies on the bookmark stored before the IDE starts, so it must still run first. Its `@Order(1)` is untouched, and removal happens only once its own check is over, so the stored bookmark is still there when the list is read.

Showing the Bookmarks window and finding its `JList` is written out in three tests, and only one of them checks that the window is visible. Putting this in `showBookmarks` lets all three make that check. Next to it, `lines` turns the list into the line numbers it holds. Comparing those says more than comparing a size: after toggling line 3 off, the present check accepts any single remaining entry, while the new one requires it to be line 7. The check that the second entry carries number 5 stays as it is.

For the menu item and the radio button a single lookup, `button`, goes through the direct children of a container, filters by type and by a predicate, and throws an `AssertionError` when nothing fits. It takes the class as a parameter so the menu still requires a `JMenuItem` and the page still requires a `JRadioButton`. It returns the first match, whereas the loops click every match. For a toggle the first is the better choice, because two clicks would cancel each other out. These lookups do run on the event thread, so their message arrives as the cause of the wrapper, which still names the missing thing.

The popup needs some care once the lookup can throw. If the item is missing, hiding the menu must still happen, or the popup stays up over the tests that follow. So the click goes in a `try` and `setVisible(false)` in its `finally`.

With the gutter click in a method that takes an offset, the test can go further than one click. The text is "1\n2\n3\n4\n", two characters per line, so offset 4 starts the third line and offset 6 the fourth. The first click must give the list 3, the click at offset 6 must give 3 and 4, and a second click at offset 4 must leave only 4. At present the test stops at the first of these, so a gutter toggle that can only add would pass. I add line 4 after line 3 on purpose: the expected list is the same whether the window sorts by line or by order of creation. The vertical position is computed anew for each click, so a change of layout when the window opens does no harm.

The options test today checks that `BookmarkOptions` reads `MISSING_MOVE` from the storage after `onExit`. It says nothing about whether the page shows that choice again. A page could write the value correctly and still come up with another button selected, and leaving it would then overwrite the setting. A second `BookmarkOptionsPanel` entered with the same context must have the "Move Bookmark to Closest Existing Line" button selected. I use a new panel rather than the first one, because the first still holds the clicked button and would prove nothing.

There is one thing to confirm when the tests run under a display. `perform` now insists that `ojb.GotoBookmarkCommand` is enabled in every test that shows the window. Each of those tests has at least one bookmark at that moment, so it probably is, and if it is not, the failure now names the command.

@@ -14,7 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +41,7 @@
 import oracle.javatools.editor.BasicEditorPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -75,18 +80,68 @@
       Ide.exit();
   }
 
+  /**
+   * All tests share one IDE, so the bookmarks of a test are removed however it ends; a failed test
+   * leaves none behind for the next one to count.
+   */
+  @AfterEach
+  void removeBookmarks() throws Exception
+  {
+    // A test that failed before it opened a file has no editor to take a context from.
+    Object editor = EditorManager.getEditorManager().getCurrentEditor();
+    if (editor instanceof CodeEditor)
+      performIfEnabled("ojb.RemoveAllBookmarksCommand", (CodeEditor) editor);
+  }
+
+  /** Performs the command in the editor's context; fails when it is disabled there. */
   private static void perform(String command, CodeEditor editor) throws Exception
+  {
+    assertTrue(performIfEnabled(command, editor), command + " is disabled");
+  }
+
+  /** Performs the command unless it is disabled in the editor's context; returns whether it ran. */
+  private static boolean performIfEnabled(String command, CodeEditor editor) throws Exception
   {
     IdeAction action = IdeAction.find(command);
     // The context comes from the editor with no triggering event.
     Context context = editor.getContext((java.util.EventObject) null);
+    boolean[] enabled = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
-      // updateAction runs first so that isEnabled reflects this context; a disabled action is
-      // skipped without error, so only a later assertion reveals it.
+      // updateAction runs first so that isEnabled reflects this context.
       action.updateAction(context);
-      if (action.isEnabled())
+      enabled[0] = action.isEnabled();
+      if (enabled[0])
         action.performAction(context);
     });
+    return enabled[0];
+  }
+
+  /** Shows the Bookmarks window with Go to Bookmark and returns its list. */
+  private static JList showBookmarks(CodeEditor editor) throws Exception
+  {
+    perform("ojb.GotoBookmarkCommand", editor);
+    Dockable window = DockStation.getDockStation().findDockable(
+      new ViewId(BookmarkAddin.VIEW_TYPE, BookmarkDockable.BOOKMARK_VIEW_ID));
+    assertTrue(DockStation.getDockStation().isDockableVisible(window), "the Bookmarks window is not visible");
+    return list(window.getHostedComponent());
+  }
+
+  /** The lines of the listed bookmarks, in the order of the list. */
+  private static List<Integer> lines(JList bookmarks)
+  {
+    List<Integer> lines = new ArrayList<>();
+    for (int i = 0; i < bookmarks.getModel().getSize(); i++)
+      lines.add(((Bookmark) bookmarks.getModel().getElementAt(i)).getLine());
+    return lines;
+  }
+
+  /** The first wanted button among the direct children of parent; fails when there is none. */
+  private static <B extends AbstractButton> B button(Container parent, Class<B> type, Predicate<B> wanted, String name)
+  {
+    for (Component c : parent.getComponents())
+      if (type.isInstance(c) && wanted.test(type.cast(c)))
+        return type.cast(c);
+    throw new AssertionError("no " + name);
   }
 
   private static void caretToLine(CodeEditor editor, int line) throws Exception
@@ -118,14 +173,7 @@
     Path file = Files.writeString(dir.resolve("b.txt"), "1\n2\n3\n");
     OpenCommand.open(URLFactory.newFileURL(file.toFile()));
     CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
-    // Go to Bookmark shows the Bookmarks window, so its dockable can be looked up next.
-    perform("ojb.GotoBookmarkCommand", editor);
-    Dockable window = DockStation.getDockStation().findDockable(
-      new ViewId(BookmarkAddin.VIEW_TYPE, BookmarkDockable.BOOKMARK_VIEW_ID));
-    JList bookmarks = list(window.getHostedComponent());
-    assertEquals(1, bookmarks.getModel().getSize());
-    assertEquals(2, ((Bookmark) bookmarks.getModel().getElementAt(0)).getLine());
-    perform("ojb.RemoveAllBookmarksCommand", editor);
+    assertEquals(List.of(2), lines(showBookmarks(editor)));
   }
 
   /**
@@ -159,19 +207,15 @@
     perform("ojb.GotoBookmarkCommand5", editor);
     assertEquals(7, editor.getCaretLine());
 
-    perform("ojb.GotoBookmarkCommand", editor);
-    Dockable window = DockStation.getDockStation().findDockable(
-      new ViewId(BookmarkAddin.VIEW_TYPE, BookmarkDockable.BOOKMARK_VIEW_ID));
-    assertTrue(DockStation.getDockStation().isDockableVisible(window));
-    JList bookmarks = list(window.getHostedComponent());
-    assertEquals(2, bookmarks.getModel().getSize());
+    JList bookmarks = showBookmarks(editor);
+    assertEquals(List.of(3, 7), lines(bookmarks));
     assertEquals(5, ((Bookmark) bookmarks.getModel().getElementAt(1)).getNumber());
 
     caretToLine(editor, 3);
-    // Toggling a line that already has a bookmark removes it, and the window's list updates to one
-    // entry.
+    // Toggling a line that already has a bookmark removes it, and the window's list updates to the
+    // other entry.
     perform("ojb.ToggleBookmarkCommand", editor);
-    assertEquals(1, bookmarks.getModel().getSize());
+    assertEquals(List.of(7), lines(bookmarks));
     perform("ojb.RemoveAllBookmarksCommand", editor);
     assertEquals(0, bookmarks.getModel().getSize());
     IdeAction next = IdeAction.find("ojb.NextBookmarkCommand");
@@ -186,12 +230,26 @@
     Path file = Files.writeString(dir.resolve("g.txt"), "1\n2\n3\n4\n");
     OpenCommand.open(URLFactory.newFileURL(file.toFile()));
     CodeEditor editor = (CodeEditor) EditorManager.getEditorManager().getCurrentEditor();
+    // In "1\n2\n3\n4\n" each line takes two characters, so offset 4 starts the third line and
+    // offset 6 the fourth.
+    toggleFromTheGutter(editor, 4);
+    JList bookmarks = showBookmarks(editor);
+    assertEquals(List.of(3), lines(bookmarks));
+    toggleFromTheGutter(editor, 6);
+    assertEquals(List.of(3, 4), lines(bookmarks));
+    // On a marked line the same item removes the bookmark, and the other line keeps its own.
+    toggleFromTheGutter(editor, 4);
+    assertEquals(List.of(4), lines(bookmarks));
+  }
+
+  /** Right-clicks the gutter on the line starting at offset and clicks Toggle Bookmark in the menu. */
+  private static void toggleFromTheGutter(CodeEditor editor, int offset) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
       try
       {
-        // Offset 4 starts the third line, because in "1\n2\n3\n4\n" each line takes two characters
-        // (offsets 0, 2, 4), and one pixel below its top lies inside that line.
-        int y = editor.getFocusedEditorPane().modelToView2D(4).getBounds().y + 1; // the third line
+        // One pixel below the top of the line lies inside it.
+        int y = editor.getFocusedEditorPane().modelToView2D(offset).getBounds().y + 1;
         // A button-3 press with popupTrigger true opens the gutter's context menu for the line
         // under y.
         editor.getGutter().dispatchEvent(new MouseEvent(editor.getGutter(), MouseEvent.MOUSE_PRESSED, 0,
@@ -202,19 +260,18 @@
         throw new AssertionError(e);
       }
       // The gutter's shared context menu is searched for the item bound to the toggle action,
-      // which is clicked; the menu is then hidden so it does not stay up.
+      // which is clicked; the menu is hidden even when the item is missing, so it does not stay up.
       JPopupMenu menu = CodeEditorGutter.getGutterContextMenu().getGUI();
-      for (Component c : menu.getComponents())
-        if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == IdeAction.find(BookmarkAddin.TOGGLE_BOOKMARK_CMD_ID))
-          ((JMenuItem) c).doClick();
-      menu.setVisible(false);
+      try
+      {
+        button(menu, JMenuItem.class, item -> item.getAction() == IdeAction.find(BookmarkAddin.TOGGLE_BOOKMARK_CMD_ID),
+               "Toggle Bookmark in the gutter menu").doClick();
+      }
+      finally
+      {
+        menu.setVisible(false);
+      }
     });
-    perform("ojb.GotoBookmarkCommand", editor);
-    JList bookmarks = list(DockStation.getDockStation().findDockable(
-      new ViewId(BookmarkAddin.VIEW_TYPE, BookmarkDockable.BOOKMARK_VIEW_ID)).getHostedComponent());
-    assertEquals(1, bookmarks.getModel().getSize());
-    assertEquals(3, ((Bookmark) bookmarks.getModel().getElementAt(0)).getLine());
-    perform("ojb.RemoveAllBookmarksCommand", editor);
   }
 
   /** The options page offers the missing-line setting, and the choice made there is kept. */
@@ -230,13 +287,25 @@
       // onEntry loads the page from the context before its radio buttons are looked up; only the
       // page's direct children are searched.
       page.onEntry(tc);
-      for (Component c : page.getComponents())
-        if (c instanceof JRadioButton && "Move Bookmark to Closest Existing Line".equals(((JRadioButton) c).getText()))
-          ((JRadioButton) c).doClick();
+      moveButton(page).doClick();
       // onExit writes the choice back into the context's storage, which BookmarkOptions reads
       // below.
       assertDoesNotThrow(() -> page.onExit(tc));
     });
     assertEquals(BookmarkOptions.MISSING_MOVE, BookmarkOptions.getInstance(tc.getPropertyStorage()).getMissingLineBehavior());
+
+    // A new page has only the storage to go by, so the selected button comes from there.
+    BookmarkOptionsPanel reopened = new BookmarkOptionsPanel();
+    SwingUtilities.invokeAndWait(() -> {
+      reopened.onEntry(tc);
+      assertTrue(moveButton(reopened).isSelected(), "the choice is not shown again");
+    });
+  }
+
+  /** The button of the options page that moves a bookmark whose line is missing. */
+  private static JRadioButton moveButton(BookmarkOptionsPanel page)
+  {
+    String text = "Move Bookmark to Closest Existing Line";
+    return button(page, JRadioButton.class, b -> text.equals(b.getText()), text + " on the options page");
   }
 }
